Events read back from the store lose their metadata. When an event is inserted, every metadata entry is written to its own event_metadata row under the event's row id. The branch that turns event rows back into stored events never looks at that table, though, so it always gives each event an empty metadata map. Anything that sends or inspects persisted events therefore gets different data than was stored. Reading events should restore each event's metadata exactly as it was written, for inline and chunked payloads alike. Events stored without metadata should still come back with an empty map.

The insert branch of `apply` writes each event in several pieces. The main row goes into `events`. Oversized payloads are split into `event_payloads` chunks. Each entry of `event.metadata` becomes one `event_metadata` row holding `event_id`, `name` and `value`. Kind 3 is the reverse path. It walks a cursor of event rows, builds each event with a `builders.EventBuilder`, and already reaches back into the database for payload chunks when the inline flag is zero. For metadata it does only `builder.metadata = new HashMap()`, and its own comment says nothing in the loop adds to that map. The metadata rows are written and then never read back, so the round trip is lossy.

The fix belongs in kind 3, right where the builder is created. The incoming cursor has a fixed eight-column layout that the caller builds, and a join there would change that query and its layout. The chunk lookup already shows the pattern this file uses for per-event side tables: a separate query through `owner.getDatabase()` keyed by `"event_id = ?"` with the row id as a string. I do the same for metadata. I also can't collect metadata after the loop in one batch. Each event is frozen by `builder.build()` inside the loop, so the map must be filled before that call.

I put the query in a small private static helper that takes the database, the event id and the map to fill. It queries `event_metadata` for the `name` and `value` columns, puts each row into the map, and closes its cursor in a `finally`. Kind 4 handles its state cursor the same way. The helper is static and private, so none of the four callback roles changes shape, and no caller can reach it.

In kind 3, I create the map as a `HashMap` local, fill it through the helper, and then assign it to `builder.metadata`. Keeping the declared type `HashMap` means the assignment compiles whatever the field's declared type is, as it does today with `new HashMap()`. The database comes from `owner.getDatabase()` because in kind 3 `input` is the event cursor, not the database.

Take an event inserted with metadata {"k": "v"}. The insert branch writes one `event_metadata` row with that event's id, name "k" and value "v". Today kind 3 rebuilds that event with metadata {}. Afterwards it comes back with {k=v}. A chunked 2500-byte event with the same metadata behaves the same way, because the metadata lookup does not depend on the inline flag. An event stored with no metadata has no rows, so the loop never runs and it keeps an empty map, exactly as before.

The edge cases are few. Names cannot repeat for one event, because the insert branch writes one row per key of a map. The order of rows is therefore irrelevant to the result, and I pass no `orderBy`. A value stored as NULL reads back as a null String, which matches what the insert branch accepted. The new query runs before the null-transport-name check. If that check throws, the list still keeps the events added before it, as the existing comment says. The extra query only costs one lookup for the failing row.

Several comments need to follow the change. The `kind` field's Javadoc should say that kind 3 reads events with their metadata. The comment at the builder no longer claims the map stays empty. The insert branch's metadata comment should say that kind 3 reads these rows back by event id, so the two halves point at each other.

A test should insert an event with two metadata entries through the insert branch, read it back through kind 3, and assert that the maps are equal. It should cover both an inline and a chunked payload. It should also check that an event without metadata still reads back with an empty map. When two events are read in one call, each should get only its own entries, so the `event_id` filter is pinned down too.

@@ -42,8 +42,8 @@
 public final class DispatchTask implements callbacks.CompleteListener, guard.GuardedWork, eventstore.StoreFunction, util.ValueSupplier {
     /**
      * Selects the branch in apply. Kind 2 executes a statement, reads a query and purges, 3 reads
-     * events from a cursor, and 4 builds client metrics. Any other value, such as the 5 that run
-     * passes, inserts one event.
+     * events, with their metadata, from a cursor, and 4 builds client metrics. Any other value,
+     * such as the 5 that run passes, inserts one event.
      */
     public final int kind;
     /**
@@ -125,8 +125,12 @@
                         // column 5.
                         int inlineFlag = cursor.getInt(7) != 0 ? 1 : 0;
                         builders.EventBuilder builder = new builders.EventBuilder(7);
-                        // Metadata starts as an empty map, and nothing in this loop adds to it.
-                        builder.metadata = new HashMap();
+                        // Metadata is rebuilt from the event_metadata rows that the insert branch
+                        // wrote for this row id. An event stored without metadata keeps an empty
+                        // map. The lookup must finish before build, which freezes the event.
+                        HashMap metadata = new HashMap();
+                        readMetadata(owner.getDatabase(), eventId, metadata);
+                        builder.metadata = metadata;
                         String transportName = cursor.getString(1);
                         // A null name aborts the whole read, but events already added to the list
                         // stay there.
@@ -358,7 +362,8 @@
                         }
                     }
 
-                    // Each metadata entry becomes its own row.
+                    // Each metadata entry becomes its own row, which kind 3 reads back by event
+                    // id.
                     for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                         // Keys and values are cast to String, so the metadata map must hold only
                         // strings.
@@ -374,6 +379,24 @@
                 }
 
                 return result;
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows of one event into target, keyed by name. The insert branch
+     * writes one row per metadata key, so names do not repeat and row order does not matter.
+     */
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map target)
+    {
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            // Column 0 is the name and column 1 the value, which may be null.
+            while (metadataCursor.moveToNext()) {
+                target.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        }
+        finally {
+            metadataCursor.close();
         }
     }
 
